Reordering items by dragging does not respect the list's own decision about a move. When the move listener declines a move, the drag helper is still told the move succeeded, so it acts as if the two items swapped even though the data stayed the same. A drag can also reach the listener while an item's adapter position is still pending an update, so the listener may be asked to move an item from or to position -1. A move should only be reported as done when the listener actually did it, and a move without valid positions should be refused.

Today onMove does two things once it has checked that source and target share a view type. It reads getAdapterPosition() from both holders and passes the two values straight to listener.onItemMoved. Then it returns true whatever the listener answered, and a comment in place of the check states as much. The MoveListener interface declares a boolean result, and the adapter behind the tab order screen implements that boolean onItemMoved. So the interface already invites the listener to refuse a move, but the callback discards the answer.

This matters because ItemTouchHelper uses the return value of onMove as the signal that the adapter has already moved the item. On true it treats the dragged holder and the target as swapped and calls onMoved, which can adjust scrolling to keep the dragged view under the finger. If the listener refused, the data and the views are unchanged, yet the helper works from a state that did not happen. In the next frames it probably picks the same target again and keeps asking, while the dragged view sits out of step with its real position.

The second weakness lies in the positions. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder's position is not yet known after an adapter change, for example right after a notify call while layout is pending. The present code hands that -1 to the listener unchecked. An adapter that reorders a backing list probably indexes into it with these values, so a -1 leads either to an exception or to the wrong item being moved.

My plan is to read both positions into locals, return false when either equals RecyclerView.NO_POSITION without calling the listener, and otherwise return exactly what listener.onItemMoved returns. Refusing is the safer answer: ItemTouchHelper simply tries again on a later frame, when the positions are settled. I also considered clamping or recomputing the positions in the callback, but the callback has no better source for them than the holders, and guessing an index would move the wrong item. Nor do I want the callback to second-guess the listener, for instance by comparing the adapter before and after. The listener owns the data and knows whether it moved anything, and its return type already exists to say so.

Take two examples. With from 2 and to 3, a listener that returns false makes onMove return true under the present lines; afterwards it returns false and the helper keeps the dragged item where it was in the data. With a source holder at NO_POSITION and a target at 3, the present lines call onItemMoved(-1, 3) and return true; afterwards onMove returns false and the listener is never called. When both positions are valid and the listener returns true, the result is true as before, so a listener that always accepts sees no difference.

Callers keep compiling unchanged: the constructor and the MoveListener signature stay as they are, and the list screen still builds the callback from the adapter. The visible difference lies in behaviour. A listener that returns false now really stops the move, and a listener is never handed NO_POSITION. If the adapter currently returns false by accident after moving its data, that now shows up as a drag that does not settle, so its return value probably still needs checking; it ought to return true after notifying the move.

The comments have to follow. The comment in onMove that says the boolean is ignored becomes false and is replaced by one that explains why the listener's answer is passed through and why NO_POSITION is refused. The class Javadoc says moves are passed to the MoveListener; it should add that the listener decides whether a move is accepted. The MoveListener Javadoc should state that both positions are valid adapter positions and what true and false mean, since that contract now carries behaviour. The view type check keeps its comment and its early return; the swipe and selection code are left as they are.

A test should pin down three cases with a fake listener: a refusing listener makes onMove return false, an accepting one makes it return true with the same from and to it received, and a holder reporting NO_POSITION on either side yields false without any call to the listener. The existing case of differing view types should still return false without a call.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Drag and swipe feedback for a RecyclerView. Moves are passed to the MoveListener. Swiped items
- * fade as they move sideways, and their look is restored when released.
+ * Drag and swipe feedback for a RecyclerView. Moves are passed to the MoveListener, which decides
+ * whether each move is accepted; only moves it performs are reported as done. Swiped items fade as
+ * they move sideways, and their look is restored when released.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
@@ -55,9 +56,18 @@
             return false;
         }
 
-        // The listener's boolean result is ignored, so the move is always reported as accepted.
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        // A holder whose position is pending an adapter update reports NO_POSITION. Passing that on
+        // would make the listener move an item from or to index -1, so the move is refused instead
+        // and ItemTouchHelper tries again once the positions are settled.
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The listener decides whether the move happened. Reporting a refused move as accepted
+        // would make ItemTouchHelper treat the two items as swapped while the data is unchanged.
+        return listener.onItemMoved(from, to);
     }
 
     @Override
@@ -112,7 +122,12 @@
     }
 
     /**
-     * Receives the two positions that onMove reads from the source and target holders.
+     * Receives the two positions that onMove reads from the source and target holders. Both are
+     * valid adapter positions: a move involving a holder without one is refused before the
+     * listener is called.
+     *
+     * Return true when the item was moved and the adapter was notified, or false to refuse the
+     * move, in which case the dragged item is not treated as moved.
      */
     public interface MoveListener {
         boolean onItemMoved(int from, int to);
